Tall filis turns up as lone, scattered patches. The rarity is rolled separately for each of a chunk's ten candidate positions, so a fair share of chunks get a single patch and almost none get a group. Tall filis should instead grow in occasional dense stands: roughly one chunk in 32 gets all ten patches, and the rest get none. The average amount per chunk should stay the same.

The placement list for `PLACED_FEATURE` starts with a `CountPlacement` of 10 and only then applies a `RarityFilter` of 32. Placement modifiers run in list order, each one working on every position the previous one produced. So the count first turns the chunk into ten candidates, and the filter then rolls 1 in 32 for each of them independently. The two numbers end up blended into one low density, and the count of 10 never shows up in the world as ten patches together.

The figures make this plain. Under the present order a chunk keeps no candidate with probability (31/32)^10, about 73 percent. Around 23 percent of chunks get exactly one patch, and only about 4 percent get two or more. Ten in one chunk is practically impossible. With the rarity roll first, a chunk whose roll fails yields nothing, which happens 31 times in 32, and a chunk whose roll succeeds passes one position to the count and yields ten candidates. The mean is 10 / 32 in both cases, about 0.31 per chunk, so the plant becomes neither more nor less common overall. Only its grouping changes.

I considered keeping the order and raising the count or lowering the rarity. That would only make single patches more frequent, because independent rolls never produce clustering, and it would shift the overall amount as well. Swapping the first two modifiers fixes the cause and leaves both numbers alone. Since their meaning now depends on which one is applied first, I also want to give them names and a short explanation beside the static fields, so that nobody later tunes them as if they were interchangeable.

The rest of the order matters too. `InSquarePlacement` has to stay after the count, so that each of the ten candidates gets its own offset within the chunk; ahead of it, all ten would share one column and pile up. The `PlacementUtils.f_195352_` modifier and `BiomeFilter` stay at the end and still apply to each candidate separately, so a stand on a biome border can come out with fewer than ten patches. The patch configuration with its 64 is untouched, as is the `ulterlands:tall_filis` id. `feature()` is handed to the feature registry as a supplier, and its signature and return value do not change, so registration works as before.

The visible effect is that newly generated chunks get a different tall filis layout for the same seed, while chunks already saved keep what they have. A test should pin down that the rarity modifier precedes the count and that the count precedes the in-square spread. A statistical check over many chunks could also confirm that candidate counts before the biome filter are always 0 or 10, with a mean near 0.31.

@@ -40,6 +40,17 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Tall filis grows in stands. On average one chunk in this many holds a stand, and the other
+	 * chunks get no tall filis at all.
+	 */
+	private static final int CHUNKS_PER_STAND = 32;
+	/**
+	 * How many patches are attempted in a chunk that holds a stand. Each patch gets its own spot in
+	 * the chunk.
+	 */
+	private static final int PATCHES_PER_STAND = 10;
+
 	public static Feature<?> feature() {
 		FEATURE = new TallFilisFeature();
 		// This must follow the FEATURE assignment, since it is created from that instance. The
@@ -47,10 +58,16 @@
 		// and 64.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ulterlands:tall_filis", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
 				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(UlterlandsModBlocks.TALL_FILIS.get())), List.of(), 64));
-		// A CountPlacement of 10 followed by a RarityFilter of 32 keeps each of the 10 candidates
-		// with chance 1 in 32. That is about 10 / 32 ≈ 0.31 positions per chunk on average.
+		// The modifiers run in list order. The RarityFilter must come before the CountPlacement, so
+		// that it is rolled once for the whole chunk and not once for each patch. A chunk then gets
+		// either a full stand or nothing, still about 10 / 32 ≈ 0.31 positions per chunk on average.
+		// InSquarePlacement must follow the count, or all patches of a stand would share one column.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ulterlands:tall_filis", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+				List.of(RarityFilter.m_191900_(CHUNKS_PER_STAND),
+						CountPlacement.m_191628_(PATCHES_PER_STAND),
+						InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195352_,
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
